The collapse counter on toolkit widgets can go below zero. Each "open" signal from a twisty lowers it, even when no earlier collapse is left to undo. This can happen when a twisty announces its initial open state, or when the same open is delivered twice. After that, the next collapse only brings the counter back to zero. The widget then counts as shown even though its section is collapsed, so the form can still move focus onto it. The counter should only count collapses that are really in effect, so that zero always means visible.

The widget keeps an int `closed` that enclosing twisties adjust through `setClosed(boolean open)`. Passing false increments it and passing true decrements it, with no other check. The field comment says the value is the net count of collapses, so two nested collapsed sections leave it at 2. Elsewhere in the program, the form's traversal treats any widget with `closed != 0` as hidden and skips it. That makes the exact value of the counter matter: only zero means "reachable".

The weakness is in the decrement. An open request that arrives while the counter is already zero is applied anyway, and the counter becomes -1. Nothing in the class ever brings it back up except a later collapse. A negative value is worse than it looks. While it stays at -1 the widget is still treated as hidden, because -1 is not 0. The next real collapse then lands on 0, and the widget becomes visible to traversal exactly when its section closes. The state is inverted from then on until another stray open happens.

Here is a concrete sequence. A widget starts with `closed` at 0. Its twisty reports "open" once when it is set up, which calls `setClosed(true)`. Today the counter goes to -1. The user collapses the section with `setClosed(false)`, and the counter goes to 0, so traversal walks into a widget the user cannot see. With the fix, the initial open finds the counter at 0 and leaves it there. The collapse raises it to 1, and the widget is skipped as it should be. A balanced sequence behaves exactly as before: collapse, collapse, open, open goes 1, 2, 1, 0.

I considered resetting the counter to zero on every open. That would break nesting. If an inner and an outer section are both collapsed, opening only the outer one must leave the widget hidden at 1, and a reset would reveal it. I also considered clamping the value where it is read instead of where it is written. The reads happen in other classes that compare against zero directly, though, and the field is protected, so every reader would need to change. Keeping the invariant inside `setClosed` fixes all readers at once and leaves their comparisons valid.

So the rule becomes: a collapse always increments, and an open decrements only when the counter is above zero. An unmatched open is dropped because it has nothing to undo. This fits the method's own description, that closing increments and opening decrements, which only makes sense for opens that answer earlier closes. The method keeps its name, its parameter and its odd parameter sense (true means open), so twisty code calling it needs no change.

One edge case is a widget whose collapses and opens are unbalanced in the other direction, for example a twisty that collapses twice for one click. That still leaves the counter too high, and the widget stays hidden until a matching open arrives. I am not changing that behaviour. It fails toward hiding rather than showing, and guessing at duplicate collapses would break genuine nesting. I also leave the direct reads of `closed` elsewhere untouched, since a value that is never negative satisfies them as written.

The field comment and the method comment both need to say that the counter never goes below zero and that a stray open is ignored. Otherwise a reader could assume opens and closes are counted symmetrically.

A test should drive a bare widget through several sequences and check the counter. An open from zero stays at 0, and a following close gives 1. Close, close, open gives 1. Close, open, open gives 0 and not -1. Opening and closing repeatedly never leaves it negative.

@@ -41,7 +41,8 @@
 	protected boolean locked = false;
 	/**
 	 * Net count of collapses applied by enclosing twisties; nested sections that are both
-	 * collapsed leave it at 2.
+	 * collapsed leave it at 2. It never drops below zero, so zero always means the widget is
+	 * not hidden by any collapsed section.
 	 */
 	protected int closed = 0;
   
@@ -150,15 +151,18 @@
   	public void dispose() { }
   
   	/**
-  	 * counts close requests: closing increments, opening decrements
+  	 * counts close requests: closing increments, opening decrements an earlier close.
+  	 * An open request with no close left to undo is ignored.
   	 */
   	protected void setClosed( boolean open )
   	{
   		// false, as passed when a twisty collapses, increments the counter and true decrements
-  		// it.
+  		// it. An open that finds the counter at zero has no collapse to undo and is dropped;
+  		// letting it go negative would make the next collapse bring the counter back to zero
+  		// and leave the widget counted as shown inside a collapsed section.
   		if( !open )
   			this.closed++;
-  		else
+  		else if( this.closed > 0 )
   			this.closed--;
   	}
 
